The credit reports screen shows the current qualifying score but gives no sign of whether it has gone up or down since the previous report. To find out, the user has to look up the earlier score and do the subtraction. When an earlier report exists, show the difference in points directly below the score bar, so that a rise, a fall and no change are easy to tell apart without relying on colour alone. If either report has no usable score, show nothing rather than a misleading number. Existing callers of `renderContent` must keep compiling unchanged.

The score section of `renderContent` draws `CreditScoreBar` with `creditScore = qualifyingScore` and then goes straight on to the per-borrower scores. Both come from the first report, as the comment above `BorrowerScores` says. The composable also receives the whole `creditReports` list, so the previous score is already at hand when the second entry exists. Nothing in this section uses it, and that is the gap.

Take a first report with a qualifying score of 712 and a second one with 700. Today the section draws a bar at 712 followed by the borrower scores, exactly as it would if the second report had 740. With the new lines, the first case shows "▲ 12" in green under the bar, and the second case shows "▼ 28" in red. The magnitude is printed without a sign because the arrow already gives the direction.

I want the difference to be measured from the number the bar displays, so I pass `qualifyingScore` as the current score instead of reading the first list entry again. The previous score is `creditReports?.getOrNull(1)?.qualifyingScore ?: 0`. That expression covers a null list, an empty list, a list with one report and a second report without a score, and all four end up as 0. This treats the second entry as the report just before the current one. It depends on the list being ordered newest first, which is probably so given that the first entry feeds the bar, but it should be confirmed against the code that fills the list.

Zero needs care, because plain subtraction would give nonsense. If the current score is 0 and the previous one is 700, the screen would claim a drop of 700 points, when the far likelier explanation is that the newest report has no score yet. The reverse case would claim an equally false rise. So `scoreChangeSince` returns null as soon as either score is zero or lower, and the caller then draws nothing. For a genuine pair such as 680 and 695 it returns -15, which is shown as "▼ 15".

An unchanged score is different from a missing one, and the two should not look the same. With 700 in both reports the function returns 0, not null, and the label reads "± 0" in dark grey. If I hid the label in that case, the user could not tell a steady score from a report that cannot be compared. This is also why the result is a nullable `Int` and why 0 is not used as a marker for "no comparison".

The other obvious design is to compute the difference in `onCreateView` and hand it to `renderContent` as one more parameter. That fits the idea of passing plain values in, but `renderContent` is public, and the list it needs is already one of its arguments. An extra required parameter would break every other caller. Even one with a default value would shift either positional arguments or a trailing lambda, depending on where it went. Deriving the number from existing arguments leaves the signature alone. The only thing a caller notices is the additional line on the screen.

I also considered building the label into `CreditScoreBar`. That component is shared UI, and other screens may well use it where no previous report exists, so the comparison belongs to this screen. A small private composable, `renderScoreChange`, keeps the choice of text and colour out of the main column and follows the naming of `renderContent`. It uses `BasicText` from Compose foundation, which needs one new import, together with the existing `TextStyle`, `Color` and `padding`.

The label contains only a symbol and a number, so it needs no translated text. That suits this place, where the label sits right under the bar it refers to. Colour only reinforces the message: the up arrow, the down arrow and the plus-minus sign already differ in shape, so a user who cannot distinguish red from green still gets the direction. A screen reader will probably read the symbols out literally, and a worded description could follow later as a string resource.

One limit remains. If the two reports cover different sets of borrowers, for example one applicant and later a couple, the two qualifying scores may not describe the same thing. Nothing in this section tells me how to detect that, so I compare whatever the reports give as the qualifying score. The file header should mention the new line under the bar, since it summarises what the screen shows.

Tests should render `renderContent` with different lists and scores. Scores of 712 and 700 must show "▲ 12", 680 and 695 must show "▼ 15", and 700 twice must show "± 0". None of these labels may appear for a null list, a single report, or a pair in which either score is 0. One further check is worthwhile: with two scored reports, the borrower scores must still be drawn below the label.

@@ -4,7 +4,8 @@
  * activity-scoped CreditViewModel and passes plain values and three callbacks into renderContent.
  * renderContent only draws. Each button calls back into a private fragment method that navigates
  * with the navigation controller. The full report opens only when a passcode exists; otherwise a
- * dialog explains why it cannot.
+ * dialog explains why it cannot. When there is an earlier report with a score, a short label under
+ * the score bar shows how many points the qualifying score has moved since that report.
  */
 package com.ralmetia.creditV2.controllers
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -51,6 +53,11 @@
 import ui.theme.currentPrimary
 import app.melnetec.ToggleButton
 
+// Colours of the score change label. Dark enough to stay readable on the white background.
+private val ScoreUpColor = Color(0xFF2E7D32)
+private val ScoreDownColor = Color(0xFFC62828)
+private val ScoreUnchangedColor = Color.DarkGray
+
 class CreditReportsFragment : SNFragment() {
 
     /**
@@ -135,6 +142,15 @@
                 barHeight = 10.dp,
                 creditScore = qualifyingScore
             )
+            // The second report is the one before the report shown here. Without it, or without a
+            // score in it, the previous score is 0 and no label is drawn.
+            val scoreChange = scoreChangeSince(
+                previousScore = creditReports?.getOrNull(1)?.qualifyingScore ?: 0,
+                currentScore = qualifyingScore
+            )
+            if (scoreChange != null) {
+                renderScoreChange(scoreChange)
+            }
             // Per-borrower scores come from the same first report used for the score bar. When the
             // list is null or empty, this section is not drawn.
             creditReports?.firstOrNull()?.let {
@@ -159,6 +175,37 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Returns the points gained (positive) or lost (negative) since the previous report, or null
+     * when the two scores cannot be compared. A score of 0 means that the report has no score. For
+     * example, 0 after 700 gives null and not a loss of 700 points.
+     */
+    private fun scoreChangeSince(previousScore: Int, currentScore: Int): Int? {
+        if (previousScore <= 0 || currentScore <= 0) {
+            return null
+        }
+        return currentScore - previousScore
+    }
+
+    /**
+     * Draws the score change as a symbol and a number. The symbol alone tells the direction, so
+     * the label can be understood without seeing the colour.
+     */
+    @Composable
+    private fun renderScoreChange(scoreChange: Int) {
+        val (text, color) = when {
+            scoreChange > 0 -> "▲ $scoreChange" to ScoreUpColor
+            // The arrow already shows the loss, so the minus sign is left out.
+            scoreChange < 0 -> "▼ ${-scoreChange}" to ScoreDownColor
+            else -> "± 0" to ScoreUnchangedColor
+        }
+        BasicText(
+            text = text,
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = color),
+        )
     }
 
     /**
